File rows in the scan results show misleading or broken text when the scanned data is unusual. A path that ends in a slash, as a folder entry would, is shown as its own parent instead of the folder above it. A missing path crashes the bind. A blank file name leaves the row with no title. A file whose modified time could not be read is shown as dated at the start of 1970.

Each of these rows should show something sensible: the real parent folder, a name taken from the path, and no date rather than a false one.

Today `bind` fills the row from the `AppInfo` with very little checking. It sets the name straight from `getAppName`. It finds the last slash in `getPackageName` and shows everything up to and including it. It formats `getLastModify` as a date in the default zone. The happy path, "/a/b/c.txt" with a real name and a real timestamp, works. The unusual shapes of the same data do not, and a cleaner that walks the file system will meet them sooner or later.

The parent-folder logic is the clearest case. For "/a/b/c.txt" the last slash is at index 4, so the row shows "/a/b/". For a folder entry stored as "/a/b/", though, the last slash is the trailing one at index 4 as well. `substring(0, 5)` then gives "/a/b/", which is the entry itself and not its parent. Two things are wrong here. The row claims the folder lives inside itself, and it contradicts the comment's promise to show the parent folder. If `getPackageName` returns null, `text.lastIndexOf` throws right away. One bad record then takes down the whole results list instead of just showing a blank line.

The date has a quieter problem. If the timestamp could not be read, the value is 0. That is probably the case here, since such values usually come from `File.lastModified`, which returns 0 for a missing or unreadable file. `new Date(0)` is then printed as "01:01:1970 00:00" in UTC, or as the last day of 1969 in zones behind UTC. A user deciding what to delete may take that as a real, very old file. A negative value is no better. Showing nothing is more honest than showing the epoch.

The name is the last gap. A blank or null `getAppName` leaves the title empty. The path nearly always contains the name in its last segment, so that is the natural fallback.

I want all of this in small private static helpers rather than more branches inside `bind`. The reason is that the name fallback and the parent folder both need the same first step: ignore trailing slashes, then look at the last slash. One `stripTrailingSlashes` helper walks back from the end while the character is '/'. `parentFolder` and `displayName` both build on it. Keeping them static and free of view state also means each can be reasoned about, or tested, on plain strings.

`parentFolder` returns null for a null path. `TextView.setText(null)` shows an empty view, so no special handling is needed at the call site. Otherwise it strips trailing slashes and finds the last remaining slash. If there is none, it returns the original path whole, which keeps today's rule for values without a slash. If there is one, it returns the stripped string up to and including that slash. So "/a/b/c.txt" still gives "/a/b/", and "/a/b/" now gives "/a/". "/a.txt" gives "/". A bare "/" strips down to an empty string with no slash, so the path "/" itself is shown, which is the only sensible answer for the root. "a/" has no slash once stripped and is shown as "a/". That matches how a slash-free value is already treated.

I considered leaving the trailing slash alone and only guarding against null. That would keep the folder-shows-itself bug, which is the one a user is most likely to see. I also considered `java.io.File.getParent`, but it drops the trailing slash that the row deliberately keeps. It also returns null for a path with no slash, so I would be rebuilding the same rules around it anyway.

`displayName` keeps any name that has a non-whitespace character, so every row that works today looks the same. For a blank or null name with a null path, it returns the name as it stands, which again just leaves the view blank. Otherwise it takes the segment after the last slash of the stripped path. With name "" and path "/a/b/c.txt" the title becomes "c.txt". With name null and path "/a/b/" it becomes "b". If that segment is empty, as for "/", the path itself is used so the row is never untitled.

For the date, I read `getLastModify` once into a long. Any value at or below zero is treated as unknown: the text is cleared and the view set to `INVISIBLE`. That mirrors how the delete marker is hidden, so the row keeps its height and alignment. Otherwise the existing formatter runs unchanged on that value, and the view is set back to `VISIBLE`. Resetting visibility in both branches matters. This is a recycled view holder, so a row that was hidden for an unknown time must become visible again when it is rebound to a normal file. The same reasoning is why the delete marker already sets visibility in both branches. A real timestamp such as one from this year formats exactly as before.

The comments have to follow. The worked example about "/a/b/c.txt" moves onto the parent-folder helper, together with the trailing-slash and root cases, since the inline code it described goes away. The formatter comment gains a line saying why non-positive times are not printed. The file header now says that a blank name falls back to the path's last segment and that an unknown modified time shows no date, because both are visible behaviour of the row.

Nothing about the events changes. Both click listeners still post `CheckedScanItem` and `ScanPosition` with the positions read from the `AppInfo`, in the same argument order. The delete marker logic is untouched too. The public constructor and `bind` signature stay the same, so whatever adapter creates and binds these holders needs no change.

Tests should pin down the string helpers on plain inputs. "/a/b/c.txt" must give parent "/a/b/" and name "c.txt". "/a/b/" must give "/a/" and "b". "/a.txt" must give "/". "/" must give "/" for both. "a/" and "plain" must come back whole as parents. Null must give null. A non-blank name must always win over the path. On the view side, a test should bind a row with a last-modified value of 0, then rebind the same holder with a real time, and check that the date view ends up visible with the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Binds one file row inside a scanned file group: name, parent folder, modified time, and a delete
  * marker when the file is selected for cleaning. The file's full path is read from
- * `getPackageName`. Taps post events carrying the file's own position and its parent group
+ * `getPackageName`; a blank name falls back to the last segment of that path, and a file whose
+ * modified time is unknown shows no date. Taps post events carrying the file's own position and
+ * its parent group
  * position, both read from the `AppInfo` rather than from the `pos` argument.
  */
 package com.soltanor.cleaner.system.view.holder;
@@ -52,19 +54,10 @@
 		} else {
 			iconView.setImageDrawable(appInfo.getIcon());
 		}
-		fileNameText.setText(appInfo.getAppName());
+		fileNameText.setText(displayName(appInfo.getAppName(), appInfo.getPackageName()));
 
 		// Show the parent folder of the file, keeping the trailing slash
-		String text = appInfo.getPackageName();
-		// Example: "/a/b/c.txt" has its last slash at index 4, so `substring(0, 5)` gives "/a/b/";
-		// a value with no slash is shown whole.
-		int slashIndex = text.lastIndexOf('/');
-		if (slashIndex < 0) {
-			text = appInfo.getPackageName();
-		} else {
-			text = text.substring(0, slashIndex + 1);
-		}
-		filePathText.setText(text);
+		filePathText.setText(parentFolder(appInfo.getPackageName()));
 
 		// Unselected files hide the marker with `INVISIBLE`, so its space is still reserved.
 		if (appInfo.isClean()) {
@@ -76,11 +69,19 @@
 
 		// A new formatter is made on each bind. `getLastModify` is passed to `Date` as
 		// milliseconds since the epoch and printed as day, month and year separated by colons,
-		// then 24-hour time, in the device's default zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy HH:mm");
-		sdf.setTimeZone(TimeZone.getDefault());
-		String dateTime = sdf.format(new Date(appInfo.getLastModify()));
-		dateText.setText(dateTime);
+		// then 24-hour time, in the device's default zone. A value of zero or less means the
+		// time is unknown; printing it would show the epoch, so the date is hidden instead.
+		long lastModify = appInfo.getLastModify();
+		if (lastModify <= 0) {
+			dateText.setText(null);
+			dateText.setVisibility(View.INVISIBLE);
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy HH:mm");
+			sdf.setTimeZone(TimeZone.getDefault());
+			String dateTime = sdf.format(new Date(lastModify));
+			dateText.setText(dateTime);
+			dateText.setVisibility(View.VISIBLE);
+		}
 
 
 		checkDuplicateLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +108,47 @@
 		});
 
 	}
+
+	/**
+	 * Returns the name to show for a file row. A name with any non-whitespace character is kept;
+	 * otherwise the last segment of the path is used, ignoring trailing slashes, and if that is
+	 * empty too the path itself is shown.
+	 */
+	private static String displayName(String name, String path) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (path == null) {
+			return name;
+		}
+		String trimmed = stripTrailingSlashes(path);
+		String last = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		return last.length() > 0 ? last : path;
+	}
+
+	/**
+	 * Returns the parent folder of `path`, keeping the trailing slash. Example: "/a/b/c.txt" gives
+	 * "/a/b/". Trailing slashes on the path itself are ignored, so a folder entry "/a/b/" gives
+	 * "/a/" rather than itself. A path directly under the root gives "/", and a path with no
+	 * slash, or the root itself, is returned whole.
+	 */
+	private static String parentFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = stripTrailingSlashes(path);
+		int slashIndex = trimmed.lastIndexOf('/');
+		if (slashIndex < 0) {
+			return path;
+		}
+		return trimmed.substring(0, slashIndex + 1);
+	}
+
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
